Several checks in the order-list tests are weaker than their comments claim. "No status list receives it" is checked only against the paying list. The two refused moves never look at the lists they would have moved order 1001 into. The full-list checks call contains with freshly built orders, so they rest on Order.equals and never confirm that status 4 was set. After deserialisation, only two of the four per-status lists are checked. The assertions should pin down, by id, exactly what each comment says, so that a faulty move in the facade makes a test fail.

The test drives the facade's order lists through addOrder, changeOrderStatus and updateOrderAndChangeStatus, and through loading into a deserialised copy. Its comments make firm promises. After the status-6 move, "no status list receives it". After the two refused moves, "nothing moves". After the status-4 move, the order is kept in the full list. Many of the assertions under those comments check less than that, so a facade that moves orders into the wrong list could still pass.

The clearest gap is the refused moves. `changeOrderStatus(1001L, 7, 3)` names an unknown source status. `changeOrderStatus(1001L, 1, 3)` names a source list that no longer holds 1001. Afterwards the test checks the confirming list, the status of its first order and the full list. It never checks the evaluating list, which is the target of both calls. Suppose a faulty facade appends 1001 to the evaluating list before it finds out there is nothing to remove. Today's assertions give the confirming list [1001] with status 2 and the full list [1001, 1002, 1004], so every check passes, while the evaluating list silently becomes [1002, 1001]. With the new lines the evaluating list must be exactly [1002], and the delivering and paying lists must be empty. That failure then shows up.

The status-6 case has the same shape. Right after `changeOrderStatus(1003L, 0, 6)` only the paying list is checked. The confirming and evaluating lists happen to be checked again later, but the delivering list is never checked after the status-6 move. So if 1003 were dropped into the delivering list, no assertion would notice. I check all four per-status lists right after that call: paying and delivering empty, confirming [1001], evaluating [1004, 1002]. That is what the comment promises.

The full-list membership checks are the third weakness. `contains(order(1003, 6))` and `contains(order(1004, 4))` build a new Order and rely on List.contains, which goes through Order.equals. Since the 1004 check passes, equals is probably not identity. But this test does not pin down whether it compares the id alone or the status as well. If it compares only ids, the status-4 check never tests that 1004 now has status 4. If it compares the status too, the 1003 check could pass even when 1003 is still in the full list under its old status 0. The final full-list assertion would catch that later, but far from the cause. The facade is meant to match orders by id value, as the comment in the addOrder test says, so the test should look them up the same way.

To do that I add a small lookup helper next to `assertIds`. It walks the list, compares `Long.valueOf(id)` with each `getId()` by value, and returns the match or null. It also fails if the id occurs twice, because a duplicate in the full list is a bug these tests should expose as well. With it, the 1003 check becomes "no order with id 1003 in the full list". The 1004 check becomes "the object taken from the evaluating list before the move is the one the full list holds for id 1004, and its status id is 4". The second form also checks that the facade moved the same object and did not put a copy in its place, which matches how the test already treats `kept`.

I considered keeping contains and giving Order a well-defined equals. But Order belongs to the model, not to this test, and this test is about the facade's lists. Looking orders up by id keeps the test independent of equals, whatever it does.

For `updateOrderAndChangeStatus` the test already keeps the held object and checks that it carries the buyer message. It then checks membership with `contains(kept)`, which again goes through equals. I replace that with a check that the full list's order for id 1002 is `kept` itself and occurs only once. I also check that `kept` now has status 3, and that the confirming list is down to [1001]. That last check confirms right after the call that 1002 really left its source list, which the test did not check until after the refused moves before.

The addOrder test says that re-adding ids 1000 and 1004 as new objects "changes nothing". The list contents by id already match. But if the facade swapped the new duplicate object in place of the old one, every assertIds check would still pass. So before the re-adds I keep the objects the facade already holds for 1000 and 1004, and afterwards I check that they are still the ones in the paying list and the full list. Because the lookup fails on a repeated id, this also confirms that neither id appears twice in the full list.

In the deserialisation test, the comment says the per-status lists are rebuilt from the cached list, but only the paying and delivering lists are checked. I add checks that the confirming and evaluating lists are empty, since neither cached order has status 2 or 3. I also check that order 1000 in the loaded full list keeps status 0. The comment also calls the result a separate copy, so I check that the original facade's full and paying lists are still empty after the copy loads. Nothing was ever added to the original through addOrder. If the two facades shared list state through serialisation, that check would catch it.

The import of assertFalse is no longer needed once the 1003 check uses the lookup, and assertNull is needed instead, so the static imports change to match. assertTrue stays because the proposal-list check still uses it.

Edge cases I checked against the sequence in statusChangeMovesTheOrderBetweenLists. At the status-6 step the lists are: delivering empty (1001 moved to confirming), confirming [1001] (1002 moved on), evaluating [1004, 1002], paying [1003] before the call. At the status-4 step, 1004 is the first order in the evaluating list and I take it with the lookup before the call. So the object compared afterwards is the one the facade held, not a fresh build. At the refused moves, evaluating is [1002] and delivering and paying are empty, which are the values I assert. None of these values depend on anything outside the sequence the test itself runs.

Every existing check remains or is replaced by a stricter one. The contains checks become id lookups that also check identity or absence, and every comment in the touched places still describes what the code asserts. I updated the status-4 comment to mention the status and the other lists.

@@ -7,7 +7,7 @@
 package com.quaterio.client.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +49,21 @@
 		}
 	}
 
+	/**
+	 * Looks an order up by id value, so membership checks do not depend on Order.equals. Fails if
+	 * the id occurs more than once; returns null if it does not occur.
+	 */
+	private static Order findById(List<Order> list, long id) {
+		Order found = null;
+		for (Order o : list) {
+			if (Long.valueOf(id).equals(o.getId())) {
+				assertNull("id " + id + " occurs twice", found);
+				found = o;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void addOrderSortsByStatusAndSkipsDuplicates() {
 		ModelFacade f = new ModelFacade();
@@ -58,10 +73,16 @@
 			f.addOrder(order(1000 + s, s));
 		}
 		f.addOrder(order(1099, 99));
+		Order first = f.getPayingOrderList().get(0);
+		Order fifth = findById(f.getMyOrderList(), 1004);
 		// Re-adding ids 1000 and 1004 as new objects changes nothing, so duplicates are detected
 		// by id value, not by object identity.
 		f.addOrder(order(1000, 0));
 		f.addOrder(order(1004, 4));
+		// The objects added first stay in place; the duplicates are not swapped in.
+		assertSame(first, f.getPayingOrderList().get(0));
+		assertSame(first, findById(f.getMyOrderList(), 1000));
+		assertSame(fifth, findById(f.getMyOrderList(), 1004));
 		assertIds(f.getPayingOrderList(), 1000);
 		assertIds(f.getDeliveryingOrderList(), 1001);
 		assertIds(f.getConfirmingOrderList(), 1002);
@@ -93,23 +114,40 @@
 		assertIds(f.getEvaluatingOrderList(), 1004, 1002);
 		assertSame(kept, f.getEvaluatingOrderList().get(1));
 		assertEquals("放门口", kept.getBuyerMessage());
-		assertTrue(f.getMyOrderList().contains(kept));
+		assertEquals(Integer.valueOf(3), kept.getStatus().getId());
+		// The full list holds that same object, once, and the confirming list has let it go.
+		assertSame(kept, findById(f.getMyOrderList(), 1002));
+		assertIds(f.getConfirmingOrderList(), 1001);
 
 		// Status 6 removes the order from the full list as well, and no status list receives it.
+		// The lookups go by id, so they do not depend on how Order.equals treats the status.
 		f.changeOrderStatus(1003L, 0, 6);
 		assertIds(f.getPayingOrderList());
-		assertFalse(f.getMyOrderList().contains(order(1003, 6)));
+		assertIds(f.getDeliveryingOrderList());
+		assertIds(f.getConfirmingOrderList(), 1001);
+		assertIds(f.getEvaluatingOrderList(), 1004, 1002);
+		assertNull(findById(f.getMyOrderList(), 1003));
 
-		// Status 4 takes the order out of the evaluating list but keeps it in the full list.
+		// Status 4 takes the order out of the evaluating list but keeps it in the full list, with
+		// its status now 4, and no other status list receives it.
+		Order done = findById(f.getEvaluatingOrderList(), 1004);
 		f.changeOrderStatus(1004L, 3, 4);
 		assertIds(f.getEvaluatingOrderList(), 1002);
-		assertTrue(f.getMyOrderList().contains(order(1004, 4)));
+		assertSame(done, findById(f.getMyOrderList(), 1004));
+		assertEquals(Integer.valueOf(4), done.getStatus().getId());
+		assertIds(f.getPayingOrderList());
+		assertIds(f.getDeliveryingOrderList());
+		assertIds(f.getConfirmingOrderList(), 1001);
 
 		// Unknown source status, or an order not in the source list: nothing moves.
 		f.changeOrderStatus(1001L, 7, 3);
 		f.changeOrderStatus(1001L, 1, 3);
 		assertIds(f.getConfirmingOrderList(), 1001);
 		assertEquals(Integer.valueOf(2), f.getConfirmingOrderList().get(0).getStatus().getId());
+		// Neither refusal put 1001 into the target list, or into any other status list.
+		assertIds(f.getEvaluatingOrderList(), 1002);
+		assertIds(f.getDeliveryingOrderList());
+		assertIds(f.getPayingOrderList());
 		// Only 1003 has gone from the full list; the two refused moves left every list as it was.
 		assertIds(f.getMyOrderList(), 1001, 1002, 1004);
 	}
@@ -138,7 +176,13 @@
 		assertEquals(1, got.size());
 		assertIds(copy.getPayingOrderList(), 1000);
 		assertIds(copy.getDeliveryingOrderList(), 1001);
+		assertIds(copy.getConfirmingOrderList());
+		assertIds(copy.getEvaluatingOrderList());
 		assertIds(copy.getMyOrderList(), 1000, 1001);
+		assertEquals(Integer.valueOf(0), findById(copy.getMyOrderList(), 1000).getStatus().getId());
+		// Loading into the copy leaves the original facade's lists untouched.
+		assertIds(f.getMyOrderList());
+		assertIds(f.getPayingOrderList());
 		// The proposal list exists after deserialisation and is empty, not null.
 		assertTrue(copy.getProposalList().isEmpty());
 	}
